The homework bean holds a week of assignments per day, but it offers nothing beyond raw getters. Every screen that shows the week has to walk the nested lists itself, check `work_list` for null, compare `work_score` against bare numbers taken from a Chinese comment, and work out by hand which day tab matches a given moment.

I want the bean to answer these questions itself:
- how many assignments there are, overall and per day;
- how many, and which ones, carry a given review state;
- which day covers a given time.

Missing lists should count as empty. The JSON shape must stay exactly as it is.

Today the class is a plain data holder. `HomeworkListBean` carries `class_name`, `day_list` and `class_list`. Each `DayListBean` pairs a `DayBean` with `work_list`. Each `WorkListBean` has a `work_score` int whose only documentation is the comment "0 未评  1 未做评 2 已评". The `getWork_score` comment even says nothing here maps the code to text, and the `work_list` comment warns that the list is null until set. So every caller that wants progress information has to repeat the same null checks and the same comparisons against 0, 1 and 2.

From what I know of the program, the week activities iterate `getDay_list()` to build tabs. They then fetch `getDay_list().get(position).getWork_list()` to fill an adapter. Anything richer, like a badge with the number of unreviewed assignments or opening on the tab for today, means more hand-written loops in each activity. That logic belongs to the shape of this data, so the bean is the natural home for it.

The first piece is naming the score codes. I give `WorkListBean` three public static final ints: `WORK_SCORE_NOT_REVIEWED = 0`, `WORK_SCORE_NOT_DONE = 1` and `WORK_SCORE_REVIEWED = 2`. Each carries the matching Chinese label in its doc comment, so the meaning is not retold in new words. The original one-line comment on the field stays where it is.

Static fields are skipped by the JSON mapping the callbacks most likely use (Gson excludes static members by default). So these constants do not touch the wire format. Beside them, a `hasScore(int code)` method compares the stored code. I update the `getWork_score` comment to point at the constants, while keeping its statements that the code is raw and that an unset row reads 0.

The second piece is per-day summaries on `DayListBean`:
- `countWorks()` returns the size of `work_list`, or 0 when it is null.
- `worksWithScore(int code)` returns a new list of the entries whose `hasScore` matches, skipping null entries.
- `countWorksWithScore(int code)` returns the size of that list.

When `work_list` is null, `worksWithScore` returns `Collections.emptyList()`. A caller can then feed the result straight to an adapter without a null check. When there is work, the result is a fresh `ArrayList`, so the caller may sort or trim it without touching the bean's own list.

The third piece is locating a day. `DayBean` gains a `SECONDS_PER_DAY` constant of 24 × 60 × 60 as a long, and a `covers(long timestampSeconds)` check. It is true when the argument is at least `timestamp` and below `timestamp + SECONDS_PER_DAY`.

`DayListBean.covers` delegates to it and returns false when `day` is null. `HomeworkListBean.dayIndexAt(long timestampSeconds)` walks `day_list` and returns the first index whose day covers the moment. It returns -1 when nothing matches or the list is null. The parameter and the span arithmetic are both long:
- callers will most likely pass a value derived from a millisecond clock divided by 1000, which is a long;
adding a day to an int timestamp is done in long arithmetic because `SECONDS_PER_DAY` is a long, so it cannot overflow near the top of the int range.

On the top-level class I add the aggregate counterparts that loop over `day_list`:
- `countWorks()` sums `countWorks()` across days.
- `countWorksWithScore(int code)` sums the per-day counts.
- `worksWithScore(int code)` concatenates the per-day matches in day order, then in `work_list` order within each day.

Null days are skipped. A null `day_list` yields 0 or an empty list.

I deliberately avoid `get` and `is` prefixes on every new method. Bean introspection in some JSON libraries treats such methods as properties. A `getWorkCount()` could then show up as an extra field if the object were ever serialized again. Names like `countWorks` and `dayIndexAt` cannot be mistaken for properties. For the same reason no new instance fields are added, and no existing field, getter or setter changes.

I consider an alternative: a small enum for the score states, with a `getWork_score`-style accessor returning it. It reads better, but it needs an unknown-value case for codes outside 0 to 2. It also tempts changes to the existing getter, which callers compare as an int today. Int constants fit the way the field is already used and leave every existing call compiling unchanged.

I also leave `class_list` alone. The `select` value is documented only as an unbounded int. Guessing that 1 means selected would be inventing a rule the file does not state.

Now a worked example. Take a `day_list` of two days with timestamps 1559116800 and 1559203200:
- `dayIndexAt(1559120000)` returns 0, since 1559120000 is at least 1559116800 and below 1559203200.
- `dayIndexAt(1559203200)` returns 1, because the upper bound is exclusive for the first day.
- `dayIndexAt(1559289600)` returns -1.

Under the present lines none of these can be asked. The caller would have to read each `getDay().getTimestamp()` and do the arithmetic itself.

Now suppose the first day's `work_list` holds three works with `work_score` 0, 2 and 2, and the second day's list is null:
- `countWorks()` on the whole object gives 3.
- `countWorksWithScore(WorkListBean.WORK_SCORE_REVIEWED)` gives 2.
- `worksWithScore(WorkListBean.WORK_SCORE_NOT_REVIEWED)` gives a one-element list with the first work.

Today the null second list would throw in any loop that forgot the check.

There are a few edge cases:
- A `DayBean` whose timestamp was never set reads 0. It therefore covers the first day after the epoch. That is harmless for real dates, and I mention it so nobody is surprised.
- A `work_score` outside 0 to 2 simply matches none of the constants, and only an exact `hasScore` call finds it.
- If two days overlap, `dayIndexAt` returns the earlier index, because the loop stops at the first match.

The file header comment describes the class as pure data, so I extend it with one sentence. It says the summary helpers read the lists without changing them and treat a null list as empty. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `List` import.

Tests should pin down the following:
- the exclusive upper bound of `covers`;
- -1 for a null or non-matching `day_list`;
- counts of zero when `work_list` is null;
- null entries skipped in both days and works;
- day-then-position order from the aggregate `worksWithScore`;
- that mutating a returned non-empty list leaves `work_list` untouched.

A round trip through the JSON mapper should also show the same field set before and after.

@@ -4,10 +4,13 @@
  * with work_list, that day's assignments; each WorkListBean holds several int ids, display
  * strings, counts, a work_score code and a list of WorkImagesBean. class_list holds ClassListBean
  * rows with a name and an int select value. Unset lists and strings read null and unset ints read
- * 0.
+ * 0. Summary helpers count assignments by work_score code and locate the day that covers a given
+ * time; they read the lists without changing them and treat a null list as empty.
  */
 package com.priladex.kbb.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkListBean {
@@ -47,6 +50,69 @@
         this.class_list = class_list;
     }
 
+    /**
+     * Index in day_list of the first day whose 24-hour span, starting at its timestamp, holds
+     * timestampSeconds; -1 when no day covers it or day_list is null.
+     */
+    public int dayIndexAt(long timestampSeconds) {
+        if (day_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < day_list.size(); i++) {
+            DayListBean item = day_list.get(i);
+            if (item != null && item.covers(timestampSeconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total number of assignments over all days; null days and null work lists count as 0.
+     */
+    public int countWorks() {
+        int total = 0;
+        if (day_list != null) {
+            for (DayListBean item : day_list) {
+                if (item != null) {
+                    total += item.countWorks();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of assignments over all days whose work_score equals code.
+     */
+    public int countWorksWithScore(int code) {
+        int total = 0;
+        if (day_list != null) {
+            for (DayListBean item : day_list) {
+                if (item != null) {
+                    total += item.countWorksWithScore(code);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Assignments over all days whose work_score equals code, in day order and then work_list
+     * order; a new list, never null.
+     */
+    public List<DayListBean.WorkListBean> worksWithScore(int code) {
+        List<DayListBean.WorkListBean> result = new ArrayList<>();
+        if (day_list != null) {
+            for (DayListBean item : day_list) {
+                if (item != null) {
+                    result.addAll(item.worksWithScore(code));
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DayListBean {
         /**
          * day : {"timestamp":1559116800,"day_name":"04"}
@@ -75,6 +141,44 @@
         }
 
         /**
+         * True when day is set and timestampSeconds falls within its 24-hour span.
+         */
+        public boolean covers(long timestampSeconds) {
+            return day != null && day.covers(timestampSeconds);
+        }
+
+        /**
+         * Number of assignments for this day; 0 when work_list is null.
+         */
+        public int countWorks() {
+            return work_list == null ? 0 : work_list.size();
+        }
+
+        /**
+         * Number of this day's assignments whose work_score equals code.
+         */
+        public int countWorksWithScore(int code) {
+            return worksWithScore(code).size();
+        }
+
+        /**
+         * This day's assignments whose work_score equals code, in work_list order. Returns a new
+         * list, or an empty list when work_list is null; null entries are skipped.
+         */
+        public List<WorkListBean> worksWithScore(int code) {
+            if (work_list == null) {
+                return Collections.emptyList();
+            }
+            List<WorkListBean> result = new ArrayList<>();
+            for (WorkListBean work : work_list) {
+                if (work != null && work.hasScore(code)) {
+                    result.add(work);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same shape as the DayBean classes in DTWeekBean and DoubleTeacherWeekBean, but a
          * distinct type, so values cannot be passed between them without copying fields.
          */
@@ -101,6 +205,19 @@
 
             public void setDay_name(String day_name) {
                 this.day_name = day_name;
+            }
+
+            /**
+             * Length of the span a day covers, in the same seconds unit as timestamp.
+             */
+            public static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+            /**
+             * True when timestampSeconds is at least timestamp and below timestamp plus one day;
+             * an unset timestamp reads 0 and so covers the first day after the epoch.
+             */
+            public boolean covers(long timestampSeconds) {
+                return timestampSeconds >= timestamp && timestampSeconds < timestamp + SECONDS_PER_DAY;
             }
         }
 
@@ -148,6 +265,13 @@
             private int work_finish_type;
             private int work_zan_count;
             private int work_complete_count;
+            /** work_score code 0: 未评 */
+            public static final int WORK_SCORE_NOT_REVIEWED = 0;
+            /** work_score code 1: 未做评 */
+            public static final int WORK_SCORE_NOT_DONE = 1;
+            /** work_score code 2: 已评 */
+            public static final int WORK_SCORE_REVIEWED = 2;
+
             /** 0 未评  1 未做评 2 已评*/
             private int work_score;
             /**
@@ -271,8 +395,8 @@
             }
 
             /**
-             * Returns the raw code from the field comment, 0, 1 or 2; nothing here maps it to
-             * text, and an unset row reads 0.
+             * Returns the raw code from the field comment, 0, 1 or 2, matching the WORK_SCORE_
+             * constants; nothing here maps it to text, and an unset row reads 0.
              */
             public int getWork_score() {
                 return work_score;
@@ -280,6 +404,14 @@
 
             public void setWork_score(int work_score) {
                 this.work_score = work_score;
+            }
+
+            /**
+             * True when work_score equals code, typically one of the WORK_SCORE_ constants; a code
+             * outside 0 to 2 only matches itself.
+             */
+            public boolean hasScore(int code) {
+                return work_score == code;
             }
 
             public int getKindergarten_video_work_id() {
